The cache directory cannot be chosen today: the builder always places it in a "cachemanage" folder derived either from the databases path or from the default cache path, and the only way around that is to build a DiskCacheManager by hand. Callers should be able to give the builder a directory of their own and still get the default manager.

Directory preparation should also be dependable in both modes. Outside database mode, a plain file named cachemanage is never cleared. In every mode, a directory that cannot be created goes unnoticed until later. Build should fail clearly instead.

The finished config should report which directory it opened.

At the moment, `Builder.build` fills in an Encryptor first and then, if no `cacheManager` was supplied, works out a directory and calls `DiskCacheManager.open` on it. There are only two ways to get that directory. In database mode it resolves `context.getDatabasePath("cachetest")`, creates the parent folder if needed, and builds a "cachemanage/" child next to it. It deletes a plain file that may stand there, creates the directory and removes the cachetest file. In the other mode it takes the parent of `DiskCacheManager.getCachePath(context)` and creates "cachemanage/" beside that path. No other location is possible unless the caller builds and opens a DiskCacheManager itself, and then all of the builder's directory handling is skipped.

That is the gap I want to close. An app that wants its cache under, say, its files directory, or on a path it manages itself, should say so through the builder and still get the default manager. The natural shape is one more builder option next to `setDatabaseMode` and `setName`. I will call it `setCacheDirectory(File)` because users must call it by name. When it is set, the manager is opened directly on that directory rather than on a derived "cachemanage" child. It takes precedence over database mode, and it is ignored when a manager is passed through `setCacheManager`, just as database mode already is.

Looking closer at the two branches, they do not prepare the directory the same way. The database branch deletes a plain file named cachemanage, because such a file would stop `mkdirs`. The non-database branch does not. If a file of that name ever exists beside the cache path, `mkdirs` is skipped because the path already exists, and `DiskCacheManager.open` is handed a plain file. Neither branch checks whether `mkdirs` succeeded, so any failure only shows up later, inside the manager. The directory is also never recorded anywhere, so after `build` nobody can ask where the cache lives.

I could add a third branch to the existing if/else and copy the mkdirs lines once more, but the block is already long and the branches have drifted apart. I prefer to split the work in two. One private helper, `resolveCacheDirectory`, only decides which directory to use: the caller's, the database-mode one, or the cache-path sibling. A second helper, `prepareCacheDirectory`, makes sure that directory exists and is a directory. Then `build` shrinks to two lines inside `if (cacheManager == null)`, and the rules for clearing a plain file and checking `mkdirs` apply the same way in every mode.

The database-mode logic moves into the resolver with the same effect. It resolves the probe database path, creates its parent if missing, and deletes the probe file if present. It returns the "cachemanage" child of that parent. The old code deleted the probe file after creating the directory rather than before, but the two steps touch different paths, so the order does not matter. The old guard `databaseFile == null || !databaseFile.exists()` only decided whether to create the parent. Checking the parent directly gives the same result, because an existing probe file implies an existing parent. The old code also called `databaseFile.getParent()` after that null check anyway, so I do not keep the null branch. I turn the two magic names into constants, `CACHE_DIR_NAME` and `DATABASE_PROBE_NAME`, since the folder name is now written from one place. The value "cachemanage" stays exactly as it is, so existing caches keep their location.

Preparation needs one distinction. For a derived directory, deleting a stray file named cachemanage is what the database branch already does, and extending it to the cache-path branch fixes the silent failure there. For a directory the caller chose, deleting whatever file sits at that path would be far too aggressive. It could be a file the app owns. So when `cacheDirectory` is set and points at a plain file, `prepareCacheDirectory` throws an IllegalStateException naming the absolute path and deletes nothing. After `mkdirs`, if the path is still not a directory, it throws an IllegalStateException with "Cannot create cache directory: " and the path. This is a change callers can notice. A build that used to pass a missing directory to `DiskCacheManager.open` now fails at the point where the cause is known. I think that is the more honest behaviour, and the task asks for it.

To make the result observable, the config gets a `cacheDir` field and a `getCacheDir()` getter. The builder keeps the user's choice in `cacheDirectory` and the directory it actually opened in a separate `resolvedCacheDir`, and the private constructor copies the latter. Keeping them apart matters. If the caller supplied a manager, the builder opened nothing, and reporting the requested directory as if it were in use would be misleading. In that case the getter returns null. I document that `setCacheManager` on the finished config does not update it. I considered clearing the field in that setter, but leaving the setter alone keeps its existing contract untouched.

Comments that describe the old flow need mending. The file header says build opens the manager on a "cachemanage" directory. It should now say which directory is chosen and that build fails when it cannot create it. The builder's field comment says databaseMode and name only steer defaults. `cacheDirectory` belongs in that sentence too, since it is not copied into the config either. The inline comments explaining the probe database and the cache-path sibling move onto the resolver's javadoc, and the comment about deleting a plain file moves onto the preparation helper, restated to cover both cases.

Take a default build first, as the launcher does when it passes `CacheConfig.builder(getContext())` to `CacheStore.init`. No manager, no directory and no database mode are given. Suppose `getCachePath` returns a path P whose parent is D. Before, the manager is opened on D/cachemanage after a best-effort `mkdirs`. After, it is opened on the same D/cachemanage. The only differences are that a plain file at that path is now removed first, that a failed `mkdirs` now throws, and that `getCacheDir()` returns D/cachemanage. The calling code compiles unchanged and, in the normal case, gets the same config.

Now take a builder given `setCacheDirectory(new File(filesDir, "img"))` together with `setDatabaseMode(true)`. Before, the option did not exist, so the only way to reach that folder was opening a manager by hand. After, the resolver returns filesDir/img at once. The probe database path is never touched, so no cachetest file is deleted. The directory is created if missing and the manager is opened there, and `getCacheDir()` reports it. If filesDir/img happens to be a plain file, build throws and names that path rather than deleting it.

A few more edge cases. `build` mutates the builder's `cacheManager` field, so a second `build` on the same builder skips resolution. It then reuses the same manager and the same `resolvedCacheDir`, which stays consistent. An encryptor failure still happens before any directory work, as before. A relative `cacheDirectory` is passed through as given. I do not try to anchor it anywhere, because that would be guessing at the caller's intent.

Tests should pin down several things. The default mode opens D/cachemanage and reports it. A plain file named cachemanage in the non-database location is replaced by a directory. Database mode still deletes the probe file and uses its parent. A custom directory wins over database mode and leaves the probe untouched. A custom path that is a file makes build throw without deleting it. `getCacheDir()` is null when a manager was supplied. An unwritable location should produce the "Cannot create cache directory" failure rather than a config pointing nowhere.

@@ -2,9 +2,11 @@
  * Holds cache settings built through a nested builder: switches for the memory cache, disk cache
  * and logging, plus the DiskCacheManager and Encryptor the cache uses. Builder.build fills in
  * whatever the caller left unset. It first creates an Encryptor backed by a KeyStoreHelper key
- * pair, then opens a DiskCacheManager on a "cachemanage" directory, and finally copies the builder
- * fields into the config. The manager and encryptor can still be swapped on the finished config
- * through its setters.
+ * pair, then opens a DiskCacheManager on a cache directory, and finally copies the builder
+ * fields into the config. The cache directory is the one given to Builder.setCacheDirectory, or
+ * else a "cachemanage" directory beside the app's databases or beside the default cache path.
+ * Build makes sure the directory exists and fails with an IllegalStateException when it cannot.
+ * The manager and encryptor can still be swapped on the finished config through its setters.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 import java.io.File;
 
 public class CacheConfig {
+    /** Name of the directory build creates when no cache directory is given. */
+    private static final String CACHE_DIR_NAME = "cachemanage";
+    /** Database name resolved in database mode only to find the databases directory. */
+    private static final String DATABASE_PROBE_NAME = "cachetest";
+
     private Context context;
     private boolean memoryCacheEnabled;
     private boolean diskCacheEnabled;
     private boolean logEnabled;
     private DiskCacheManager cacheManager;
     private Encryptor encryptor;
+    private File cacheDir;
 
     private CacheConfig(Builder builder) {
         this.context = builder.context;
@@ -28,6 +36,7 @@
         this.logEnabled = builder.logEnabled;
         this.cacheManager = builder.cacheManager;
         this.encryptor = builder.encryptor;
+        this.cacheDir = builder.resolvedCacheDir;
     }
 
     /**
@@ -62,6 +71,15 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * The directory build prepared and opened the default DiskCacheManager on, or null when the
+     * builder was given a manager of its own. Swapping the manager through setCacheManager does
+     * not change it.
+     */
+    public File getCacheDir() {
+        return cacheDir;
+    }
+
     public Encryptor getEncryptor() {
         return encryptor;
     }
@@ -73,8 +91,8 @@
     public static class Builder {
         private Context context;
         /**
-         * All three switches default to true. databaseMode and name only steer which defaults
-         * build creates and are not copied into the config.
+         * All three switches default to true. databaseMode, name and cacheDirectory only steer
+         * which defaults build creates and are not copied into the config.
          */
         private boolean memoryCacheEnabled = true;
         private boolean diskCacheEnabled = true;
@@ -83,6 +101,10 @@
         public Encryptor encryptor;
         private boolean databaseMode = false;
         private String name;
+        /** Directory given by the caller; when set it replaces the derived "cachemanage" one. */
+        private File cacheDirectory;
+        /** Directory build opened the default manager on, handed to the config. */
+        private File resolvedCacheDir;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +142,17 @@
 
         public Builder setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Opens the default DiskCacheManager directly on the given directory instead of a
+         * "cachemanage" directory derived from the database or cache path. It takes precedence
+         * over database mode and is ignored when a manager is set through setCacheManager. The
+         * directory is created if missing; an existing plain file at that path makes build fail.
+         */
+        public Builder setCacheDirectory(File cacheDirectory) {
+            this.cacheDirectory = cacheDirectory;
             return this;
         }
 
@@ -137,49 +170,66 @@
             }
 
             if (cacheManager == null) {
-                // Database mode places the cache directory beside the app's databases: it resolves
-                // the path of a database named "cachetest" only to use that path's parent
-                // directory.
-                if(databaseMode){
-                    File databaseFile = context.getDatabasePath("cachetest");
-                    //创建目录
-                    if(databaseFile == null || !databaseFile.exists()){
-                        File parent = context.getDatabasePath("cachetest").getParentFile();
-                        if (!parent.exists()) {
-                            parent.mkdirs();
-                        }
-                    }
-
-                    // A plain file named cachemanage would stop mkdirs from creating the
-                    // directory, so such a file is deleted first.
-                    File dir = new File(databaseFile.getParent(), "cachemanage/");
-                    if(dir.exists() && dir.isFile()){
-                        dir.delete();
-                    }
-
-                    if(!dir.exists()){
-                        dir.mkdirs();
-                    }
-
-                    // The cachetest file itself is removed if present, so only the cachemanage
-                    // directory stays in use.
-                    if(databaseFile.exists()) {
-                        databaseFile.delete();
-                    }
-                    cacheManager = DiskCacheManager.open(dir);
-                }else{
-                    // Otherwise the directory is created as a sibling of the path
-                    // DiskCacheManager.getCachePath returns, not inside it.
-                    File databaseFile = new File(DiskCacheManager.getCachePath(context));
-                    File dir = new File(databaseFile.getParent(), "cachemanage/");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    cacheManager = DiskCacheManager.open(dir);
-                }
+                resolvedCacheDir = prepareCacheDirectory(resolveCacheDirectory());
+                cacheManager = DiskCacheManager.open(resolvedCacheDir);
             }
 
             return new CacheConfig(this);
         }
+
+        /**
+         * Picks the directory for the default manager. A directory given through
+         * setCacheDirectory wins. Database mode places the cache directory beside the app's
+         * databases: it resolves the path of a database named "cachetest" only to use that path's
+         * parent directory. Otherwise the directory is created as a sibling of the path
+         * DiskCacheManager.getCachePath returns, not inside it.
+         */
+        private File resolveCacheDirectory() {
+            if (cacheDirectory != null) {
+                return cacheDirectory;
+            }
+
+            if (databaseMode) {
+                File databaseFile = context.getDatabasePath(DATABASE_PROBE_NAME);
+                File parent = databaseFile.getParentFile();
+                //创建目录
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+
+                // The cachetest file itself is removed if present, so only the cachemanage
+                // directory stays in use.
+                if (databaseFile.exists()) {
+                    databaseFile.delete();
+                }
+                return new File(parent, CACHE_DIR_NAME + "/");
+            }
+
+            File cachePath = new File(DiskCacheManager.getCachePath(context));
+            return new File(cachePath.getParent(), CACHE_DIR_NAME + "/");
+        }
+
+        /**
+         * Makes sure the directory exists. A plain file standing where a derived directory
+         * belongs would stop mkdirs from creating it, so such a file is deleted first; a path
+         * the caller chose is never deleted, and a file there is reported instead.
+         */
+        private File prepareCacheDirectory(File dir) {
+            if (dir.isFile()) {
+                if (cacheDirectory != null) {
+                    throw new IllegalStateException("Cache directory is a file: " + dir.getAbsolutePath());
+                }
+                dir.delete();
+            }
+
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create cache directory: " + dir.getAbsolutePath());
+            }
+            return dir;
+        }
     }
 }
